The table info dialog wires the same share behaviour twice: the token text and the layout around it each carry their own copy of the click handler. Each copy builds the invitation intent and its message text separately. The argument keys are also typed as raw strings in two places, and only a comment ties them together. Any change to the invitation wording or to a key has to be made in several spots, which makes drift likely. The share logic and the keys should each be defined once, with behaviour unchanged for users and callers.

Today onCreateView attaches two anonymous View.OnClickListener instances, one to infoToken and one to the RelativeLayout found by R.id.watchTokenLayout. Their bodies are identical. Each creates an Intent, sets ACTION_SEND, puts EXTRA_TEXT built from "Join poker table using token:  " plus tableInfo.getUserName() plus " and play with me!", sets the type to text/plain and calls startActivity. A comment before the second listener even says the layout "repeats the token's share action". So the duplication is deliberate in behaviour but accidental in code.

The second piece of duplication is in the argument keys. newInstance writes "table_info" and "title" into the Bundle, and onCreateView reads the same two literals back. The javadoc on newInstance warns that the keys must match the ones onCreateView reads. That warning exists only because nothing in the code enforces it. A typo on either side would compile fine. The dialog would then show an empty title or an empty token, because the getString and getSerializable calls would return null.

For the listeners, I want one place that knows how to build and start the invitation. The natural home for that is a private method on the fragment, shareToken(). It holds the intent construction exactly as it stands today. Both views then share a single listener object whose onClick calls that method. I considered having the fragment implement View.OnClickListener itself and switch on the view id. That would bring back branching the current code does not need, and the confirm button has its own unrelated listener. A single local listener instance passed to both setOnClickListener calls says plainly that both views do the same thing.

I also considered keeping two anonymous listeners that each call shareToken(). That removes the duplicated intent code but still leaves two identical listener classes. Sharing one instance is shorter and needs no comment explaining the repetition. The explanatory comment moves above the shared listener and says that both views share the invitation.

For the keys, two private static final String constants, ARG_TITLE and ARG_TABLE_INFO, replace the four literal uses. Their values stay exactly "title" and "table_info". This matters because a recreated fragment gets back the arguments Bundle saved under the old keys, so changing the strings would break restoration. The javadoc on newInstance is rewritten to refer to the constants rather than warning about literals that must be kept in sync by hand.

Behaviour has to stay identical, including the awkward parts. The message keeps its two spaces after the colon. For a Credentials whose getUserName() returns "abc123", tapping either view today sends "Join poker table using token:  abc123 and play with me!". After the change, both taps go through shareToken() and send exactly the same string with the same action and type.

The null case is the edge worth thinking about. If the fragment was created without arguments, tableInfo stays null. The existing setText line already guards that and shows an empty string, and I leave it alone. The share path, however, calls tableInfo.getUserName() unguarded in both listeners, so a tap with no arguments throws a NullPointerException today. Adding a guard inside shareToken() would be a behaviour change rather than a refactor, so I keep the call exactly as it is. The method therefore fails the same way the two anonymous classes do now.

shareToken() reads the tableInfo field at click time, just as the anonymous classes did, since they referenced the enclosing instance's field rather than capturing a local. So any reassignment of tableInfo before a tap is seen the same way in both versions. startActivity is still called on the fragment, so the fragment's host activity starts the intent as before.

Nothing outside the file should notice. newInstance keeps its signature and still stores the same values under the same keys. TableActivity calls it, so that call is unaffected. The tableInfo field stays package-private and keeps its name. The test in the activities package awaits this dialog by class, and it probably inspects the fragment through its views or that field, so neither is renamed. The new constants and the method are private, so no other code can come to depend on them.

The header comment at the top of the file still describes the behaviour accurately: arguments stored and read back, taps on the token text or its layout sending the invitation, the confirm button dismissing. It needs no change. The comment about requesting the window feature before inflation, and the one about the empty token when arguments are missing, stay true and are left in place.

A test should pin down that tapping the token text and tapping the watchTokenLayout both fire an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should equal the full message with the token from the Credentials passed to newInstance. That way the shared listener is checked from both entry points. Another check should build the fragment through newInstance with a known title and token and assert that both text views show them. That confirms the constant-based keys still round-trip through the arguments Bundle.

@@ -22,19 +22,22 @@
 import com.brivetro.poker.gameplay.Credentials;
 
 public final class TableInfoDialogFragment extends DialogFragment {
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TABLE_INFO = "table_info";
+
 	private String title;
 	Credentials tableInfo;
 
 	/**
-	 * The keys "title" and "table_info" must match the ones onCreateView reads. Values kept in the
-	 * arguments Bundle are restored when the fragment is recreated, unlike values set directly on
-	 * fields.
+	 * Both values are stored under ARG_TITLE and ARG_TABLE_INFO, the same keys onCreateView reads.
+	 * Values kept in the arguments Bundle are restored when the fragment is recreated, unlike values
+	 * set directly on fields.
 	 */
 	public static TableInfoDialogFragment newInstance(String info, Credentials tableInfo) {
 		TableInfoDialogFragment f = new TableInfoDialogFragment();
 		Bundle args = new Bundle(2);
-		args.putSerializable("table_info", tableInfo);
-		args.putString("title", info);
+		args.putSerializable(ARG_TABLE_INFO, tableInfo);
+		args.putString(ARG_TITLE, info);
 		f.setArguments(args);
 		return f;
 	}
@@ -49,39 +52,23 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			title = args.getString("title");
-			tableInfo = (Credentials) args.getSerializable("table_info");
+			title = args.getString(ARG_TITLE);
+			tableInfo = (Credentials) args.getSerializable(ARG_TABLE_INFO);
 		}
 		View rootView = inflater.inflate(R.layout.fragment_dialog_table_info, container, true);
 		TextView infoTitle = (TextView) rootView.findViewById(R.id.fragment_table_info_title_tv);
 		TextView infoToken = (TextView) rootView.findViewById(R.id.fragment_table_info_token_tv);
-		// Builds an ACTION_SEND intent with the token in its text, so any app that accepts plain
-		// text can send the invitation.
-		infoToken.setOnClickListener(new View.OnClickListener() {
+		// Tapping the token text or anywhere in the area around it shares the invitation, so both
+		// views get the same listener.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Join poker table using token:  " + tableInfo.getUserName() + " and play with me!");
-				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				shareToken();
 			}
-
-		});
-		// This layout repeats the token's share action, so a tap anywhere in the area around the
-		// token also starts it.
+		};
+		infoToken.setOnClickListener(shareListener);
 		RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.watchTokenLayout);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "Join poker table using token:  " + tableInfo.getUserName() + " and play with me!");
-				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
-			}
-
-		});
+		layout.setOnClickListener(shareListener);
 
 		infoTitle.setText(title);
 		// If no arguments were set, tableInfo stays null and the token is shown as an empty
@@ -99,4 +86,16 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Builds an ACTION_SEND intent with the token in its text, so any app that accepts plain text
+	 * can send the invitation.
+	 */
+	private void shareToken() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "Join poker table using token:  " + tableInfo.getUserName() + " and play with me!");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
 }
